The dialog that shows a past call's trip frames its map camera in three places: after drawing a directions route, after drawing the first track, and after drawing the second track. Each place carries its own copy of the same work. It finds the northern, southern, eastern and western extremes, builds the bounds, and either centres at zoom 13 for a two-point line or fits the bounds with a quarter-screen-width padding. The copies already differ in small ways and are hard to keep in step. The framing should be written once and shared. What the user sees on the map must not change.

Today get_route, get_full_route and d_polyline each end their success path with a long block that declares four nullable Double extremes plus hasPoints and singlePoint flags. Each block loops over a list of LatLng to widen the extremes and then builds a LatLngBounds from the north-east and south-west corners. If the drawn line has exactly two points, it calls moveCamera with newLatLngZoom on the bounds centre at 13.0f. Otherwise it reads the display width, computes a padding of a quarter of it and calls animateCamera with newLatLngBounds. The logic is identical in all three, yet it is spelled out three times. Each copy also computes an unused height from the display metrics.

The copies have already drifted in form. get_route exits early with a return when no point was seen. get_full_route wraps the camera code in if (hasPoints). d_polyline chooses between two identical loops, one over resultA and one over points, to decide which set of points defines the box. Spacing and comments differ between them as well, so a later change to the framing, such as a different padding or zoom, would have to be made three times. One copy could easily be missed.

I want a single private helper that takes the map, the list of points whose extremes define the box, and the list of points of the line just drawn. The second list only decides whether the fixed-zoom branch applies. The split matters because d_polyline sizes the box over both tracks but picks the fixed zoom by looking only at the second track, and that rule has to survive as it is. A helper taking one list would either lose that distinction or force d_polyline to keep its own copy.

Inside the helper, an empty or null bounds list returns at once. That covers get_route's early return, get_full_route's hasPoints guard and d_polyline's hasPoints guard in one place. It also preserves the reason those guards exist, since building bounds from never-set Double extremes would unbox null. With the empty case handled first, the helper can start the extremes from the first point as plain doubles and loop over the whole list with Math.max and Math.min. The first pass compares the first point with itself, so the result is the same as the old "null, then first value, then max" sequence.

The singlePoint test becomes linePoints != null && linePoints.size() == 2. It stays the same oddly named condition: exactly two points, not one. I keep the name and the rule because the camera behaviour must stay as it is; only the code is being tidied.

In get_route and get_full_route, the old blocks also checked poly != null and poly.getPoints() != null. poly has just been built with new PolylineOptions, so it cannot be null. When getPoints is null, passing it straight into the helper as both lists hits the early return, which matches the old outcome where nothing moved. In both methods the call becomes fitCameraToPoints(mapboxMap, poly.getPoints(), poly.getPoints()). In get_route the call is the last statement inside the try, so removing the explicit return changes nothing, because nothing followed it before the catch.

d_polyline needs more care, because the concatenation into resultA sits in the middle of its block. I keep that code exactly as it is, including the comments about joining the first track before the second and about resultA being a field that keeps its value. Only the scaffolding around it changes. The old check on poly and poly.getPoints() becomes a local pathPoints with an if (pathPoints != null), so resultA is still built only under the same condition as before. After it, one call passes Arrays.asList of resultA when it is non-null, and of points otherwise, as the bounds list, with pathPoints as the line list. That reproduces the old if/else over resultA and points. A ternary between two LatLng arrays gives a LatLng array, so Arrays.asList yields a List<LatLng>. That needs a java.util.Arrays import next to the existing ArrayList import.

I also thought about a smaller helper that only moves the camera, given bounds and singlePoint, leaving the extreme-finding loops in place. That would still leave three copies of the four-line ternary loop, and d_polyline would still hold its two twin loops. Most of the duplication is in the loops. Another option is to feed the helper the points array directly in get_route and get_full_route instead of poly.getPoints(). The old code read the extremes from poly.getPoints(), so I keep reading them from there rather than assume the two always match.

The comments need to move with the code. The worked example in get_route, (37.98, 23.72) and (38.01, 23.75) giving north 38.01, south 37.98, east 23.75 and west 23.72, belongs to the extreme-finding now in the helper, so it goes into the helper's Javadoc. The same goes for the 270-pixel padding example on a 1080-pixel-wide screen and the zoom-13 centring. At each call site I keep a short comment on the two-point rule and the empty case. In d_polyline I keep the note that two points in the second track alone select the fixed zoom even when the first track is drawn, placed next to the call.

Here is an example. Suppose the first track decodes to (37.98, 23.72), (38.00, 23.70) and (38.01, 23.75), and the second track request then fails. In get_full_route the old code sees three points, so singlePoint is false. The box runs north 38.01, south 37.98, east 23.75, west 23.70, and animateCamera fits it with a padding of 270 on a 1080-pixel screen. Under the new code the helper starts the extremes at 37.98 and 23.72, widens them to the same four values, sees three line points and makes the same animateCamera call.

Now suppose the first track is (37.98, 23.72), (38.01, 23.75) and the second track has exactly two points, (38.01, 23.75), (38.02, 23.76). The old d_polyline builds resultA with four points, giving a box from 37.98 to 38.02 and from 23.72 to 23.76. Because pathPoints has two entries, it centres at zoom 13 on that box's centre. The new code passes Arrays.asList(resultA) and pathPoints and reaches the same centre at the same zoom.

Other edge cases stay the same. If the second track body decodes to an empty list, points becomes an empty array. With temp_points also null or empty and resultA still null, the helper receives an empty list and returns, just as hasPoints used to stay false. If resultA kept a value from an earlier response, it is still used, because the helper receives whatever resultA holds. The fallback markers in get_route's error listener and the marker placement inside the success loops are not part of this change.

A test should pin the camera outcomes through the shared path. An empty point list must leave the camera untouched. A two-point line must trigger the zoom-13 centring even when the bounds list is longer, as in the d_polyline case. A three-point line must fit the bounds with a quarter-width padding. It is also worth checking that the combined bounds in d_polyline still span both tracks, with the first track's points included before the second's.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -435,58 +436,9 @@
                             mapboxMap.addPolyline(poly);
                             System.out.println("POLY IS"+poly);
 
-                            Double westernMost = null;
-                            Double southernMost= null;
-                            Double easternMost= null;
-                            Double northernMost= null;
-                            boolean hasPoints = false;
-                            boolean singlePoint = false;
-
-                            // Compute the path bounds
-                            if ((poly != null) && (poly.getPoints() != null)) {
-                                // The bounds are the extremes of all the points. For points
-                                // (37.98, 23.72) and (38.01, 23.75), north is 38.01, south 37.98,
-                                // east 23.75 and west 23.72, so the box is built from the corners
-                                // (38.01, 23.75) and (37.98, 23.72).
-                                List<LatLng> pathPoints = poly.getPoints();
-                                // A line of exactly two points takes the fixed-zoom branch below
-                                // instead of fitting the bounds.
-                                singlePoint = pathPoints.size() == 2;
-                                for (LatLng point : pathPoints) {
-                                    hasPoints = true;
-                                    northernMost = (northernMost != null) ? Math.max(point.getLatitude(), northernMost) : point.getLatitude();
-                                    southernMost = (southernMost != null) ? Math.min(point.getLatitude(), southernMost) : point.getLatitude();
-                                    easternMost = (easternMost != null) ? Math.max(point.getLongitude(), easternMost) : point.getLongitude();
-                                    westernMost = (westernMost != null) ? Math.min(point.getLongitude(), westernMost) : point.getLongitude();
-                                }
-
-                            }
-
-                            // An empty route leaves the extremes null, and building bounds from
-                            // them would unbox null, so the camera is left as it is.
-                            if (!hasPoints) {
-                                return;
-                            }
-
-                            LatLngBounds bounds = null;
-
-                            bounds = new LatLngBounds.Builder().include(new LatLng(northernMost, easternMost)).include(new LatLng(southernMost, westernMost)).build();
-
-                            // Centres the camera on the middle of the box at zoom 13.
-                            if(singlePoint){
-                                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),13.0f));
-                            }
-
-                            else {
-                                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                int width = displayMetrics.widthPixels;
-                                int height = displayMetrics.heightPixels;
-                                // The padding is a quarter of the screen width, for example 270
-                                // pixels on a 1080-pixel-wide screen, applied around the fitted
-                                // bounds.
-                                int padding = (int) (width * 0.25);
-                                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                            }
+                            // A line of exactly two points takes the fixed-zoom centre instead of
+                            // fitting the bounds; an empty route leaves the camera as it is.
+                            fitCameraToPoints(mapboxMap, poly.getPoints(), poly.getPoints());
 
 
                         } catch (JSONException e) {
@@ -579,49 +531,10 @@
                                 .width(3);
                         mapboxMap.addPolyline(poly);
                         System.out.println("POLY IS"+poly);
-                        // get bounds to zoom in on the path
-
-                        Double westernMost = null;
-                        Double southernMost= null;
-                        Double easternMost= null;
-                        Double northernMost= null;
-                        boolean hasPoints = false;
-                        boolean singlePoint = false;
-
-                        // Compute the path bounds
-                        if ((poly != null) && (poly.getPoints() != null)) {
-                            List<LatLng> pathPoints = poly.getPoints();
-                            // As in get_route, exactly two points selects the fixed zoom-13 centre
-                            // instead of fitting the bounds.
-                            singlePoint = pathPoints.size() == 2;
-                            for (LatLng point : pathPoints) {
-                                hasPoints = true;
-                                northernMost = (northernMost != null) ? Math.max(point.getLatitude(), northernMost) : point.getLatitude();
-                                southernMost = (southernMost != null) ? Math.min(point.getLatitude(), southernMost) : point.getLatitude();
-                                easternMost = (easternMost != null) ? Math.max(point.getLongitude(), easternMost) : point.getLongitude();
-                                westernMost = (westernMost != null) ? Math.min(point.getLongitude(), westernMost) : point.getLongitude();
-                            }
-                        }
-
-                        // An empty decoded list leaves the extremes null, so the camera is moved
-                        // only when at least one point exists.
-                        if (hasPoints) {
-                            LatLngBounds bounds;
-
-                            bounds = new LatLngBounds.Builder().include(new LatLng(northernMost, easternMost)).include(new LatLng(southernMost, westernMost)).build();
-
-                            if(singlePoint){
-                                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),13.0f));
-                            }
-
-                            else {
-                                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                int width = displayMetrics.widthPixels;
-                                int height = displayMetrics.heightPixels;
-                                int padding = (int) (width * 0.25);
-                                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                            }
-                        }
+                        // get bounds to zoom in on the path. As in get_route, exactly two points
+                        // selects the fixed zoom-13 centre instead of fitting the bounds, and an
+                        // empty decoded list leaves the camera as it is.
+                        fitCameraToPoints(mapboxMap, poly.getPoints(), poly.getPoints());
                     }
                         // Runs after the first track has been handled, whether or not its body was
                         // empty, so the second request follows the first response.
@@ -689,19 +602,9 @@
                             System.out.println("POLY IS" + poly);
                             // get bounds to zoom in on the path
 
-                            Double westernMost = null;
-                            Double southernMost = null;
-                            Double easternMost = null;
-                            Double northernMost = null;
-                            boolean hasPoints = false;
-                            boolean singlePoint = false;
-
                             // Compute the path bounds
-                            if ((poly != null) && (poly.getPoints() != null)) {
-                                List<LatLng> pathPoints = poly.getPoints();
-                                // Exactly two points in this second track alone selects the fixed
-                                // zoom, even when the first track is also drawn.
-                                singlePoint = pathPoints.size() == 2;
+                            List<LatLng> pathPoints = poly.getPoints();
+                            if (pathPoints != null) {
 
                                 // When the first track exists, its points and this track's points
                                 // are joined, first track first, so the bounds cover both lines.
@@ -716,39 +619,9 @@
 
                                 // resultA is a field, so a value set here remains for any later
                                 // call. When it is null, only this track's points set the bounds.
-                                if (resultA != null) {
-                                    for (LatLng point : resultA) {
-                                        hasPoints = true;
-                                        northernMost = (northernMost != null) ? Math.max(point.getLatitude(), northernMost) : point.getLatitude();
-                                        southernMost = (southernMost != null) ? Math.min(point.getLatitude(), southernMost) : point.getLatitude();
-                                        easternMost = (easternMost != null) ? Math.max(point.getLongitude(), easternMost) : point.getLongitude();
-                                        westernMost = (westernMost != null) ? Math.min(point.getLongitude(), westernMost) : point.getLongitude();
-                                    }
-                                } else {
-                                    for (LatLng point : points) {
-                                        hasPoints = true;
-                                        northernMost = (northernMost != null) ? Math.max(point.getLatitude(), northernMost) : point.getLatitude();
-                                        southernMost = (southernMost != null) ? Math.min(point.getLatitude(), southernMost) : point.getLatitude();
-                                        easternMost = (easternMost != null) ? Math.max(point.getLongitude(), easternMost) : point.getLongitude();
-                                        westernMost = (westernMost != null) ? Math.min(point.getLongitude(), westernMost) : point.getLongitude();
-                                    }
-                                }
-                            }
-
-                            if (hasPoints) {
-                                LatLngBounds bounds;
-
-                                bounds = new LatLngBounds.Builder().include(new LatLng(northernMost, easternMost)).include(new LatLng(southernMost, westernMost)).build();
-
-                                if (singlePoint) {
-                                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.0f));
-                                } else {
-                                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                    int width = displayMetrics.widthPixels;
-                                    int height = displayMetrics.heightPixels;
-                                    int padding = (int) (width * 0.25);
-                                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                                }
+                                // Exactly two points in this second track alone selects the fixed
+                                // zoom, even when the first track is also drawn.
+                                fitCameraToPoints(mapboxMap, Arrays.asList(resultA != null ? resultA : points), pathPoints);
                             }
 
                         }
@@ -779,6 +652,43 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest_d);
     }
 
+    /**
+     * Moves the camera over the given points. The bounds are the extremes of all the points. For
+     * points (37.98, 23.72) and (38.01, 23.75), north is 38.01, south 37.98, east 23.75 and west
+     * 23.72, so the box is built from the corners (38.01, 23.75) and (37.98, 23.72). When the drawn
+     * line has exactly two points, the camera is centred on the middle of the box at zoom 13;
+     * otherwise the box is fitted with a padding of a quarter of the screen width, for example 270
+     * pixels on a 1080-pixel-wide screen. With no points the camera is left as it is.
+     */
+    private void fitCameraToPoints(MapboxMap mapboxMap, List<LatLng> boundsPoints, List<LatLng> linePoints) {
+        if (boundsPoints == null || boundsPoints.isEmpty()) {
+            return;
+        }
+        boolean singlePoint = linePoints != null && linePoints.size() == 2;
+
+        double northernMost = boundsPoints.get(0).getLatitude();
+        double southernMost = northernMost;
+        double easternMost = boundsPoints.get(0).getLongitude();
+        double westernMost = easternMost;
+        for (LatLng point : boundsPoints) {
+            northernMost = Math.max(point.getLatitude(), northernMost);
+            southernMost = Math.min(point.getLatitude(), southernMost);
+            easternMost = Math.max(point.getLongitude(), easternMost);
+            westernMost = Math.min(point.getLongitude(), westernMost);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(northernMost, easternMost)).include(new LatLng(southernMost, westernMost)).build();
+
+        if (singlePoint) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.0f));
+        } else {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int padding = (int) (width * 0.25);
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     @Override
     public void onMapClick(LatLng point) {
 
